The form never shows its "Loading..." spinner while a library is saved, yet the reply handler always dismisses it. The platform refuses to dismiss a dialog that was never shown, so saving likely crashes, and Save can be tapped repeatedly meanwhile. The spinner should appear for the whole save.

When the form is valid, the Save listener starts either EditNetWorkThread or AddNetWorkThread, depending on vID. Nothing in onClick opens dialog 0 first. The handler then calls dismissDialog(0) as its first step for both outcomes. Activity.dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown through showDialog. So the handler probably fails before it reaches the Toast, setResult or finish. The threads only get the handler's message from vHandlerAddNetWork and send it back. They run off the UI thread, so they are probably not the ones that show the spinner either; that still has to be checked.

The non-cancelable spinner built in onCreateDialog is clearly meant to cover the wait. The fix that follows from that is to call showDialog(0) on the UI thread, inside onClick, before either thread starts. I do not want to wrap dismissDialog in a try/catch. That would hide the crash but still leave the user without any feedback and free to start a second save. I want the call in one place, ahead of the vID branch, so both modes behave the same. That means nesting the existing branch under the else.

If validation fails, the empty-field Toast shows as before and no dialog opens, so nothing is left to dismiss. If a thread happens to call showDialog(0) as well, a second call just shows the same dialog again, and one dismissDialog closes it. Because the dialog is modal and not cancelable, a second Save tap cannot start another thread until the message arrives. The handler comment gets one more clause to say where the spinner is shown. A test should cover two cases: tapping Save with both fields filled shows the spinner, and a failure message closes it and shows the message text.

Take name "Lib" and URL "http://x" with no "id" extra. Today AddNetWorkThread starts with no spinner on screen. When its success message arrives, dismissDialog(0) throws and the screen never reaches "Saved" or RESULT_OK. With the change, the spinner appears at once. The same message dismisses it, shows "Saved", sets RESULT_OK and finishes. With an empty name, both versions only show "Please enter the name and the URL."

@@ -35,8 +35,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			// Dialog 0 is the spinner built in onCreateDialog; it is dismissed before either
-			// outcome, so the form is usable again after a failure.
+			// Dialog 0 is the spinner built in onCreateDialog and shown by the Save button before
+			// the thread starts; it is dismissed before either outcome, so the form is usable
+			// again after a failure.
 			dismissDialog(0);
 			if (b.getBoolean("status")) {
 				Toast.makeText(AddNetWork.this, "Saved", Toast.LENGTH_SHORT).show();
@@ -70,10 +71,15 @@
 				// Only empty fields are refused; a name made only of spaces passes this check.
 				if (vName.length() == 0 || vURL.length() == 0) {
 					Toast.makeText(AddNetWork.this, "Please enter the name and the URL.", Toast.LENGTH_SHORT).show();
-				} else if (vID != null) {
-					new EditNetWorkThread(AddNetWork.this, vID, vName, vURL).start();
 				} else {
-					new AddNetWorkThread(AddNetWork.this, vName, vURL).start();
+					// Show the spinner before the thread starts, so its message always finds a
+					// dialog to dismiss and Save cannot be tapped again while it runs.
+					showDialog(0);
+					if (vID != null) {
+						new EditNetWorkThread(AddNetWork.this, vID, vName, vURL).start();
+					} else {
+						new AddNetWorkThread(AddNetWork.this, vName, vURL).start();
+					}
 				}
 			}
 		});
